The four price fields on the first custom-request screen crash the app when their text is not a plain number that fits in an int. Typing a maximum price with too many digits, or pasting text containing anything other than digits, makes the text watcher throw and takes the whole app down. Users should be able to enter or paste anything into these fields without a crash. Text that cannot be read as a price should simply not change the stored value. Empty fields should still count as 0, and valid numbers should behave exactly as today.

Each of the four watchers in initAction handles a text change in the same way. If the text is empty, the backing int (jiage1, jiage2, mZujiage1 or mZujiage2) becomes 0. Otherwise the text goes straight into Integer.parseInt. The comment in the etMinPrice watcher even says so: parseInt needs plain digits that fit in an int and throws NumberFormatException on anything else. Nothing catches that exception. It is thrown from onTextChanged on the UI thread, in the middle of the EditText's own text update, so it propagates as an uncaught runtime exception and the app crashes.

This is easy to trigger. It does not depend on what the keyboard allows. A user can type a maximum of ten or more digits, and parseInt fails once the value passes Integer.MAX_VALUE. Pasting text with spaces or other characters fails at once. The two fields on the second panel have no display logic at all, yet they crash the same way, because the parse comes before anything else.

I have to decide what the stored value should be when the text cannot be parsed. Mapping it to 0, like empty text, is simple, but on the first panel it makes mTvDingZhiMaiFangZongJia jump to 0.00万 while the field still shows a large number. Clamping to Integer.MAX_VALUE only suits overflow and gives nonsense for pasted junk. It would also mean telling the two cases apart. Keeping the previous value avoids both problems. While a user types digits one at a time, the value stops at the last number that fit, which is close to a clamp. Pasted junk leaves whatever was there before. So when parseInt throws, each watcher catches NumberFormatException and leaves its field untouched.

I am not widening the state to long or BigInteger, even though that looks like the obvious fix for overflow. The values go out through putExtra under the keys jiage1 and jiage2 to DingZhiMaiHouseTwoActivity and DingZhiZuHouseTwoActivity, which probably read them back as int extras. A long extra would silently come back as the default there. The total-label formula is also written for an int jiage2, in four places. I also keep the try/catch inside each watcher rather than adding a shared parsing helper. The watchers are already written out in full one by one, and the empty-text check stays where it is, so the file keeps its current shape.

The change touches four places, one per watcher. In the etMinPrice watcher the comment above the parse is now wrong, because nothing throws any more, so I rewrite it. The new text says that empty text maps to 0 and that text parseInt rejects keeps the previous value. In the first-panel watchers, the label recomputation after the parse is unchanged. It reads jiage2 exactly as before, so after a rejected edit it shows the total for the last valid maximum. The onClick cases and the next button read the same fields, so they pick up this behaviour with no further change.

Some edge cases. A leading minus sign, as in "-5", is accepted by parseInt today and is still accepted, so I am not changing which inputs count as valid. Leading zeros, as in "007", still parse to 7. An empty field still gives 0 through the existing isEmpty branch, which runs before the try. The catch is narrow on purpose: only NumberFormatException, so any other failure would still surface.

Take etMaxPrice with "90" typed. Today jiage2 becomes 90 and, with isFirstHouse true, the label reads 300.00万. Afterwards the result is identical. Now take etZuMaxPrice while empty, so mZujiage2 is 0, and paste "12345678901". Today parseInt throws and the app crashes. Afterwards mZujiage2 stays 0, and the next button on that panel forwards jiage2 as 0. Typing "999999999" digit by digit into etMaxPrice and then one more 9 crashes today. Afterwards jiage2 stays 999999999 and the label keeps showing that value's total.

A test should type an eleven-digit string into each of the four fields and check that no exception escapes. It should check that the backing value keeps its previous value, that clearing the field still gives 0, and that "90" in etMaxPrice still gives 300.00万 with shoutao selected and 180.00万 with ertao selected.

@@ -151,12 +151,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text maps to 0; otherwise parseInt needs plain digits that fit in an int,
-                // and throws NumberFormatException on anything else.
+                // Empty text maps to 0; text that parseInt rejects (non-digits, or digits too
+                // large for an int) keeps the previous value instead of crashing the watcher.
                 if (TextUtils.isEmpty(s.toString())) {
                     jiage1 = 0;
                 } else {
-                    jiage1 = Integer.parseInt(s.toString());
+                    try {
+                        jiage1 = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Keep the last valid minimum.
+                    }
                 }
 
                 // The label is derived from jiage2 only, so editing this field just redisplays the
@@ -199,7 +203,11 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     jiage2 = 0;
                 } else {
-                    jiage2 = Integer.parseInt(s.toString());
+                    try {
+                        jiage2 = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Keep the last valid maximum, so the label below shows its total.
+                    }
                 }
                 // The same formula also appears in the etMinPrice watcher and in both button cases
                 // of onClick, so a change must be made in all four places.
@@ -240,7 +248,11 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     mZujiage1 = 0;
                 } else {
-                    mZujiage1 = Integer.parseInt(s.toString());
+                    try {
+                        mZujiage1 = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Keep the last valid minimum.
+                    }
                 }
 
             }
@@ -261,7 +273,11 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     mZujiage2 = 0;
                 } else {
-                    mZujiage2 = Integer.parseInt(s.toString());
+                    try {
+                        mZujiage2 = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Keep the last valid maximum.
+                    }
                 }
 
             }
